An activity can register a recurring task with the delegate, but it can never take it back. Once a task is added it stays for the life of the activity. It is resumed every time the activity becomes ready and visible, even when the screen no longer needs it. Adding the same task again with a different interval is silently ignored, so its rate can't be changed either. Activities need a way to withdraw one recurring task, or all of them. Withdrawal must be final, including when a task withdraws itself while it is running.

Today the delegate keeps recurring tasks in a HashMap keyed by the caller's Runnable, with the posted RecurringRunnable wrapper as the value. addRecurringTaskOnReadyAndVisible puts a wrapper into that map and, if runningRecurringTasks is already true, posts it at once. startRecurringTasks posts every wrapper in the map. stopRecurringTasks calls removeCallbacks for every wrapper and clears the running flag, but deliberately leaves the map alone so the next start resumes everything. Nothing ever takes an entry out of the map. A task therefore lives as long as the delegate does, and each time the activity becomes ready and visible it is started again.

That is a real gap for activities. Any activity that only needs a poller for a while has no way to drop it. Examples are polling while a dialog or a particular tab is up, or until some state arrives from the game service. The duplicate check makes this worse. The first interval given for a task stays in force, and a second add with another interval only logs a warning. Take a task added with interval 1000 and later added again with 500. Under the present lines the second call is discarded and the task keeps running every 1000 ms plus its own run time, with no way to change that. With removal available, the caller can remove the task and add it again with 500. The new wrapper is then posted, immediately if the tasks are running, and the old chain stops.

I will offer two package-private operations next to the existing add: one that removes a single task, and one that removes every task. Both are on the same level as addRecurringTaskOnReadyAndVisible, which the abstract activity classes already forward to. The single removal returns whether the task was installed, so a caller can tell a real removal from a no-op. The no-op case gets a warning log in the same style as the duplicate-add warning.

The obvious approach, and the one stopRecurringTasks suggests, is to take the wrapper out of the map and call removeCallbacks on it. That is not enough because of how RecurringRunnable reposts itself. Its run method calls the wrapped task inside try and reposts with postDelayed in the finally block. If a task removes itself from inside its own run, removeCallbacks executes while nothing is queued yet. The finally block then posts the wrapper again. The task would be gone from the map, but its chain would keep running forever, and no later stop or remove could reach it, because the map no longer holds that wrapper.

So the wrapper needs to know it has been withdrawn. I give RecurringRunnable a boolean marking it as removed, and the repost in finally happens only while that flag is false. A shared private helper sets the flag first and then calls removeCallbacks. That covers both cases. A queued run is taken off the handler, and a run that is in progress finishes its current pass without scheduling another. The Handler is built on the constructing thread's looper, and add, start and stop already touch the map and handler from that thread without synchronisation. So the flag needs no volatile, and removal carries the same single-thread expectation as adding.

I considered another way for the wrapper to tell whether it is still wanted: check in finally whether the map still maps its task to this very wrapper. That would avoid a field, but it ties the wrapper's scheduling to map lookups on every tick and reads less plainly. An explicit flag set by the one cancel helper is easier to reason about. I also considered making the repost depend on runningRecurringTasks. That would change what happens when a task calls something that ends in setInvisible during its own run. That is a separate behaviour from removal, so I leave stopRecurringTasks and its interaction with the finally block as they are.

A removed-and-re-added task gets a fresh wrapper, because add always builds a new RecurringRunnable before the lookup. The old wrapper keeps its removed flag and dies out, and the new one starts with the flag false. Nothing is reused, so there is no state to reset. Re-adding after removal also passes the duplicate check, because the map no longer holds the key.

Removing all tasks cancels each wrapper through the same helper, then clears the map after the loop, so nothing modifies the map while iterating over its values. It deliberately does not touch runningRecurringTasks. That flag describes whether the activity is ready and visible with tasks active, not whether any tasks exist. Keeping it means a task added right after a clear-all, while the activity is still visible, is still kicked off immediately, just as the add method's comment promises. If the flag were cleared, such a task would wait until the next setVisible cycle, which would be a surprising side effect.

Edge cases: removing a task that was never added, or removing it twice, returns false and changes nothing. Removing while the activity is invisible only takes the entry out of the map, and removeCallbacks is harmless when nothing is queued. The next startRecurringTasks then simply does not post it. Removing while the tasks run cancels the pending post, so with interval 1000 a task removed 300 ms after its last run never runs again. Under the present lines no such call exists and it would fire at the 1000 ms mark. A task that removes itself during its run completes that run, and the finally block sees the flag and does not post.

What stays the same: add keeps its signature and its duplicate behaviour, so every existing forwarding call compiles and behaves as now. startRecurringTasks and stopRecurringTasks keep their logic, and the delay still counts from the end of a run. A task that throws is still logged with the same message, and unless it has been removed it is still rescheduled. onDestroy is untouched. The activity classes can later forward the new operations the way they forward add, but that is outside this class.

Some comments become wrong or incomplete and need mending. The map's field comment should say that a task leaves the map only through the two removal operations and can be added again afterwards. The add method's comment on the first interval staying in force should mention remove-then-add as the way to change it, and its Javadoc gets real parameter descriptions. stopRecurringTasks has a comment saying tasks stay in the map "after removal". That now collides with the new meaning of removal, so I reword it to speak of removed callbacks and point to the operations that take a task out for good. The finally comment in run gains a line explaining why a removed wrapper is not scheduled again.

A test should pin down four things. After adding a task and removing it, the handler has no pending callback for the wrapper, and a later setVisible with all services bound does not run it. A task that calls the removal on itself from inside its run runs exactly once. Removing an unknown task returns false. After removing everything while visible, adding a task posts it immediately. With a Robolectric-style looper the interval can be advanced by 1000 ms to check that no further run happens.

@@ -79,7 +79,8 @@
 	private Handler recurringTaskHandler = new Handler();
 	/**
 	 * Keyed by the caller's Runnable so the same task is added at most once; the value is the
-	 * wrapper that is actually posted and removed.
+	 * wrapper that is actually posted and removed. A task leaves the map only through
+	 * removeRecurringTask or removeAllRecurringTasks, after which it can be added again.
 	 */
 	private Map<Runnable,RecurringRunnable> recurringTasks = new HashMap<Runnable,RecurringRunnable>();
 	
@@ -99,12 +100,13 @@
 	/**
 	 * Add a recurring task that will be run when the activity is visible and all services are ready.
 	 * 
-	 * @param task
-	 * @param interval
+	 * @param task the Runnable to run; it is also the key used to remove the task again
+	 * @param interval the delay in milliseconds between the end of one run and the next
 	 */
 	void addRecurringTaskOnReadyAndVisible(Runnable task, long interval) {
 		// The wrapper is built before the lookup and discarded for a duplicate, so the first
-		// interval given for a task stays in force.
+		// interval given for a task stays in force until the task is removed with
+		// removeRecurringTask and added again.
 		RecurringRunnable r = new RecurringRunnable(task, interval);
 		RecurringRunnable old = recurringTasks.get(task);
 		if (old==null) {
@@ -120,6 +122,44 @@
 		}
 	}
 	
+	/**
+	 * Remove a recurring task that was added with addRecurringTaskOnReadyAndVisible. A pending
+	 * run is cancelled, and a run that is in progress, for example because the task removes
+	 * itself, is not scheduled again. Must be called on the thread that created this delegate.
+	 * 
+	 * @param task the same Runnable that was passed when the task was added
+	 * @return true if the task was installed and has been removed, false otherwise
+	 */
+	boolean removeRecurringTask(Runnable task) {
+		RecurringRunnable r = recurringTasks.remove(task);
+		if (r==null) {
+			Log.w(TAG, "no recurring runnable is installed for this task " + task);
+			return false;
+		}
+		Log.i(TAG, "removing recurring task " + task + " delegate " + this);
+		cancelRecurringRunnable(r);
+		return true;
+	}
+
+	/**
+	 * Remove every recurring task. The running state is kept, so a task added afterwards while
+	 * the activity is ready and visible still starts at once.
+	 */
+	void removeAllRecurringTasks() {
+		Log.i(TAG, "removing all recurring tasks " + this);
+		for (RecurringRunnable r : recurringTasks.values()) {
+			cancelRecurringRunnable(r);
+		}
+		recurringTasks.clear();
+	}
+
+	private void cancelRecurringRunnable(RecurringRunnable r) {
+		// Marking the wrapper first keeps a run that is in progress from reposting itself in its
+		// finally block after the callbacks have been removed.
+		r.removed = true;
+		recurringTaskHandler.removeCallbacks(r);
+	}
+
 	// start the recurring tasks
 	private void startRecurringTasks() {
 		Log.i(TAG, "starting recurring tasks " + this);
@@ -137,8 +177,9 @@
 	
 	private void stopRecurringTasks() {
 		Log.i(TAG, "stopping recurring tasks " + this);
-		// Tasks stay in the map after removal, so the next startRecurringTasks resumes all of
-		// them.
+		// Tasks stay in the map after their callbacks are removed, so the next
+		// startRecurringTasks resumes all of them; only removeRecurringTask and
+		// removeAllRecurringTasks take a task out for good.
 		for (RecurringRunnable r : recurringTasks.values()) {
 			recurringTaskHandler.removeCallbacks(r);
 		}
@@ -397,6 +438,11 @@
 	private final class RecurringRunnable implements Runnable {
 		private final Runnable wrappedRunnable;
 		private final long interval;
+		/**
+		 * Set once the task has been removed; checked before every repost. Only touched on the
+		 * handler's thread.
+		 */
+		private boolean removed = false;
 
 		private RecurringRunnable(Runnable wrappedRunnable, long interval) {
 			this.wrappedRunnable = wrappedRunnable;
@@ -413,8 +459,11 @@
 				Log.w(TAG, "error running recurring runnable ", t);
 			} finally {
 				// The delay counts from the end of the run: with interval 1000 and a task taking
-				// 200 ms, starts are about 1200 ms apart.
-				recurringTaskHandler.postDelayed(this, interval);
+				// 200 ms, starts are about 1200 ms apart. A wrapper that was removed, possibly by
+				// its own task during this run, is not scheduled again.
+				if (!removed) {
+					recurringTaskHandler.postDelayed(this, interval);
+				}
 			}
 		}
 	}
